The pan-and-centre step that keeps a zoomed picture over the view works the horizontal and the vertical offset out with two nested ternaries that differ only in their edges. They are hard to read and easy to let drift apart. The rule should be written once and used for both axes, with no change in behaviour.

After combining the base and zoom matrices, `apply()` maps the drawable's bounds into `r` and works out how far to shift the picture. `dx` and `dy` come from the same three-way rule. If the mapped span fits in the view's length, it is centred. Otherwise, if its start edge lies inside the view, it is pulled back to 0. Otherwise, if its end edge falls short of the view's length, it is pushed out to that length. Otherwise it stays where it is. Each axis spells this out as a chained ternary on one line plus a continuation line, with `left/right/getWidth()` in one and `top/bottom/getHeight()` in the other. Any later tweak, such as a margin or a different centring rule, would have to be made twice and identically, and the nesting hides the order of the checks.

I want one small private static helper that takes the span's start, its end and the axis length, and returns the offset. The three cases become early returns, so they read in order. `apply()` then calls it once per axis. I keep the helper static and free of view state, so it depends only on its arguments and could be unit-tested on its own. I don't fold the `zoom.postTranslate` and `shown.postTranslate` calls into it, because those act on both axes together. The helper takes `length` as a float. The int `getWidth()` and `getHeight()` widen implicitly, just as they do in today's comparisons. The fits test `end - start <= length` is exactly `r.width() <= getWidth()`, so the comparison is unchanged, including the equal case.

Take a view width of 1080. A span from 0 to 800 fits and gets (1080 − 800) / 2 − 0 = 140, both now and after the change. A span from −500 to 1000 is 1500 wide, so it does not fit. Its left edge is not above 0 and its right edge is below 1080, so both versions give 80. A span from −100 to 2060 gives 0 in both. Vertical spans behave the same way with `top`, `bottom` and `getHeight()`.

Nothing outside `apply()` changes. The existing test that expects `getScale()` to be 2 after a double tap should still pass. A direct test of the helper's three branches, plus the boundary where the span exactly equals the length, would pin the rule down.

@@ -129,6 +129,17 @@
         apply();
     }
 
+    /**
+     * How far to move a span from start to end along an axis of the given length: centred when it
+     * fits, otherwise pulled back so that no gap shows at either edge.
+     */
+    private static float keepOver(float start, float end, float length) {
+        if (end - start <= length) return (length - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < length) return length - end;
+        return 0;
+    }
+
     /** Keeps the zoomed picture over the view (centred where it is smaller), then shows it. */
     private void apply() {
         Drawable d = getDrawable();
@@ -137,10 +148,8 @@
         shown.postConcat(zoom);
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         shown.mapRect(r);
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+        float dx = keepOver(r.left, r.right, getWidth());
+        float dy = keepOver(r.top, r.bottom, getHeight());
         zoom.postTranslate(dx, dy);
         shown.postTranslate(dx, dy);
         setImageMatrix(shown);
